An `AnalyticsEvent` should not change once it has been built, but today it can. `destinations` hands out the very array the event holds, which by default is the shared default array, so one careless write can reroute every other event that relies on the defaults. `properties` likewise keeps following whatever map it was given.

Events should keep the properties and destinations they were constructed with, whatever is later done to the values passed in or read out. Constructing and reading events must otherwise work as before, though repeated reads of `destinations` may return distinct arrays with equal contents.

`AnalyticsEvent` declares `properties` and `destinations` as constructor `val`s, so it stores the references it receives and returns those same references on every read. For `event` that is harmless. For the other two it is not, because an `Array` is always mutable in Kotlin, and a `Map` is only a read-only view of something that may still change behind it.

The default value makes the array case worse than ordinary aliasing. When a subclass passes no destinations, the event holds `AnalyticsDestinations.defaultDestinations` itself. The class comment calls this the shared default set, so it is probably one stored array and not a new one per access. Any code that writes into `destinations` on such an event then writes into the defaults for the rest of the process, and events that have nothing to do with that code are routed differently.

A concrete case shows it. Take an event built without destinations and call `event.destinations.fill(AnalyticsDestinations.MIXPANEL)`. Under the present lines this overwrites every slot of the default array, so the next event built with the defaults also reports only `MIXPANEL`, provided that array is stored once. With the new lines `fill` works on a copy that the caller owns. The event still reports its original destinations, and so does the next one.

The map has the same weakness from the other side. If a subclass passes `mutableMapOf("hole" to 3)` and someone holding that map later sets `"hole"` to 4, `properties` now reads 4, although the event was built with 3. After the change it still reads 3. This matters if a tracker queues events before sending them, because the payload should describe the moment of the user's action and not the moment of delivery.

It also undermines equality. The comment on `FeedPostTap` says that data class equality covers only its three fields and leaves out the derived map and the destinations. That is sound as long as those two follow from the fields. Once either can be altered afterwards, two events can be equal and still be sent with different contents or to different places. Fixing the base class restores that assumption for every subclass at once.

I therefore turn the two constructor `val`s into plain parameters and take a snapshot of each in a private field. The public `properties` and `destinations` become getters that return a copy of the snapshot. Both steps are needed for the array: copying only on the way in would still let a reader modify the event's own array, and copying only on the way out would still let whoever supplied the array modify it. The parameter names, their order and their defaults stay the same, so subclasses that pass them by name keep compiling, and code such as `RoundFlyoverViewModel`, which only constructs an event and hands it to `track`, needs no change.

The obvious alternative is to expose destinations as a `List` or `Set`, which would rule out writes by type. However, it changes the public type, and whatever reads `destinations` as an array would have to change with it. Copying only the default array is smaller, but it leaves every explicitly passed array exposed. For the map I considered an unmodifiable wrapper. It would make a write through a cast throw where it may succeed today, and I prefer that such a write simply does not reach the event.

`toMap()` suits the map because it preserves iteration order and keeps null values. The latter is important for `FinishRoundFlowButtonTapped`, whose comment promises that nullable ids remain as null entries so that every key is present. An event with a null `roundId` must still carry that key after two rounds of copying. An empty map stays empty, and `copyOf()` on an empty array gives another empty array, so neither needs special handling.

There is one visible difference. Arrays compare by identity in Kotlin, so `event.destinations == event.destinations` is true today and becomes false, while `contentEquals` still holds. Code that looks for a destination with `contains` or loops over the array is unaffected. I should still check that the tracker does not compare the arrays directly or rely on writing into them, though either would be unusual. The cost is a small allocation per read, which is negligible next to sending an event.

Tests should pin down four things. Writing into a returned `destinations` array must change neither that event nor a later one built with the defaults. Changing an array or a map after passing it to the constructor must leave the event as it was. Null properties must survive with their keys, in the original order. Finally, two equal `FeedPostTap` events must still have matching contents after someone has written into the array read from one of them.

@@ -3,20 +3,45 @@
  * of snake_case property keys, and a set of destinations. Typed arguments such as screen, post
  * type or context are recorded by their key, while plain numbers, flags and strings go in
  * unchanged. Every subclass shown overrides the default destinations with Mixpanel alone.
+ *
+ * An event is a record of something that has already happened, so what it reports and where it is
+ * sent are settled when it is constructed and cannot be altered afterwards.
  */
 package com.dramebex.hole19.analytics
 
 /**
  * Being sealed, the set of events is fixed at compile time, so a when over AnalyticsEvent can be
  * exhaustive; properties default to an empty map and destinations to the shared default set.
+ *
+ * Both are copied on construction and again on every read. Arrays are always mutable, so handing
+ * out the default one directly would let a single write reroute all events that rely on it.
  */
 sealed class AnalyticsEvent(
     val event: AnalyticsEvents,
-    val properties: Map<String, Any?> = emptyMap(),
-    val destinations: Array<AnalyticsDestinations> = AnalyticsDestinations.defaultDestinations,
+    properties: Map<String, Any?> = emptyMap(),
+    destinations: Array<AnalyticsDestinations> = AnalyticsDestinations.defaultDestinations,
 ) {
+    private val propertiesSnapshot: Map<String, Any?> = properties.toMap()
+
+    private val destinationsSnapshot: Array<AnalyticsDestinations> = destinations.copyOf()
+
+    /**
+     * The properties as they were at construction, in their original order and with null values
+     * kept.
+     */
+    val properties: Map<String, Any?>
+        get() = propertiesSnapshot.toMap()
+
+    /**
+     * The destinations as they were at construction. Each read returns a new array, so compare
+     * with contentEquals rather than ==.
+     */
+    val destinations: Array<AnalyticsDestinations>
+        get() = destinationsSnapshot.copyOf()
+
     /**
      * Data class equality compares only these three fields, not the derived map or destinations.
+     * Those two follow from the fields and stay fixed, so equal events are also sent alike.
      */
     data class FeedPostTap(
         val screen: PostInteractionFromScreen,
@@ -50,7 +75,8 @@
 
     /**
      * Nullable ids stay in the map as null values rather than being dropped, so every key is
-     * always present; courseName is the only required string.
+     * always present; courseName is the only required string. The copies made by the base class
+     * keep these null entries.
      */
     data class FinishRoundFlowButtonTapped(
         val buttonType: FinishRoundFlowButtonType,
